When a Host helper gives up, its failure says little. If the ad server's port stays taken, the test gets a bare BindException that says nothing about the port or the wait. A condition that never holds fails with just "condition not met in time". Both failures should say what was waited for and for how long.

`server` retries binding the stand-in `AdServer` on `PORT` and sleeps 500 ms after each `BindException`. Once `i > 600` it rethrows the last exception unchanged. That exception only carries the socket layer's text, usually something like "Address already in use". It names neither the port nor the fact that the helper has already waited for another run to release it. The wait is long: the first throw comes at `i == 601`, so 601 sleeps of 500 ms, about 300 s. A maintainer reading that failure cannot tell a port held by a stuck earlier run from a plain misconfiguration.

I keep the exception type as `BindException`, because callers declare `throws Exception` and may rely on the type. The new exception gets a message naming `PORT` (8765) and the seconds waited, computed as `i * 500 / 1000`, which gives 300 at the throw. It also carries the original message, and the original exception is attached through `initCause` so the stack still leads to the real bind. Wrapping in a `RuntimeException` or `IOException` would have been simpler. It would also change what callers get, so I avoid it.

`until` polls for up to 15000 ms. When it runs out, it calls `assertTrue("condition not met in time", met)`. The failure says neither the limit nor how long the loop actually ran. That matters because the loop checks the time only between iterations. `runStartedServices` or `idleFor` can run long, so the real elapsed time may be well past 15000 ms. I record the start time and build the deadline from it. The assertion message keeps its current prefix and adds the measured elapsed milliseconds and the 15000 ms limit, for example "condition not met in time: still false after 15012 ms of a 15000 ms limit". The message is only computed when the call is evaluated. It is cheap, and when `met` is true nothing changes. Callers pass a `BooleanSupplier` exactly as today.

Edge cases: if the condition holds on the first check, the loop body never runs and the assertion passes as before. The retry count and sleep in `server` keep their values, so timing behaviour does not change, only the text thrown. A check worth pinning down is that a `BindException` thrown after exhaustion has the original as its cause and mentions 8765.

@@ -58,7 +58,10 @@
                 return server;
             } catch (BindException e) {
                 if (i > 600) {
-                    throw e;
+                    BindException held = new BindException("port " + PORT + " still held after "
+                            + (i * 500 / 1000) + " s of waiting: " + e.getMessage());
+                    held.initCause(e);
+                    throw held;
                 }
                 Thread.sleep(500);
             }
@@ -78,7 +81,8 @@
 
     /** Runs the main looper (and any FileDownloader service the app started) until cond holds. */
     public static void until(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         boolean met;
         while (!(met = cond.getAsBoolean()) && System.currentTimeMillis() < end) {
             runStartedServices();
@@ -89,7 +93,8 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not met in time", met);
+        assertTrue("condition not met in time: still false after "
+                + (System.currentTimeMillis() - start) + " ms of a 15000 ms limit", met);
     }
 
     /** Robolectric only records startService: run FileDownloader's service for each intent. */
